Screens built on MyFragmentManagerActivity can only leave the back stack by popping a fragment the caller already holds, and only the top entry can be looked up. Returning from a deep flow to an earlier screen means unwinding the stack by hand.

Let callers go straight back to a given fragment, to the nearest fragment of a given class, or to the first entry, and learn whether the request was accepted. If the target is absent or state is already saved, nothing should happen. Returning must never finish the activity. Subclasses also need to find a stacked fragment by class. Existing calls keep their behaviour.

The activity offers popFragment, which takes a fragment instance and forwards it to mFragmentManager, and getBackStackCount, which reports how deep the stack is. For looking at the stack, subclasses have getLastMyFragment and getLastFragment, and both concern only the top entry. Nothing here accepts a destination, so a flow that is several screens deep has no direct way to say "go back to the list" or "go back to the start".

The awkward part is that the file already knows how to get from a back-stack entry to its fragment. getLastFragment reads the entry at count - 1 and passes its name to findFragmentByTag, relying on FragmentManagerImpl giving the entry and the fragment the same string. Nothing in that lookup is specific to the top entry, because only the index is. If I move it into a private getFragmentAt that takes an index, getLastFragment becomes a call with count - 1 and still returns null on an empty stack. The explanation of the name and tag convention moves along with the code that depends on it.

On top of that I want one search, findEntryIndex, which walks from the highest index down to 0 and returns the first index whose fragment satisfies a predicate, or -1. Walking downwards matters when the same screen class appears more than once, since "back to the detail screen" most naturally means the nearest one. Searching by instance uses reference identity, and searching by class uses isInstance, so a subclass of the requested class also matches. findFragmentInStack gives subclasses the same search when they only want the fragment and no navigation.

An obvious alternative is to loop over popFragment for every fragment above the target. I reject it because each call would be a separate pop, and the intermediate screens could come to the front briefly on the way down. It would also depend on how FragmentManagerImpl handles several pops in a row, which I would have to check. The framework already has an operation for this: popBackStack with an entry and no inclusive flag removes everything above that entry in one step and keeps the entry itself.

popBackStack accepts either a name or an id. The names are already used as tags, so a name would probably work, but an id identifies exactly one entry even if two entries ever carry the same name. popToEntry therefore takes the index, reads the entry's id and passes 0 as the flags. Since the target entry always stays, the stack cannot become empty this way. That matters because the header comment says the helper finishes the activity when it sees an empty stack. Going back to the first entry has to leave the user on that screen, not outside the activity.

Laziness needs care. The FragmentManagerImpl is built on first use, and its construction is what registers the back-stack listener and rebinds IFragment entries already on the stack. After the activity is recreated, the stack can be full while the helper does not exist yet. A pop made straight on supportFragmentManager at that point would run without the listener. popToEntry therefore obtains its manager through getRealFragmentManager, which goes through mFragmentManager and so forces the helper into existence first. I also want the comment beside the lazy block to state this rule, because it is easy to break later.

Take a stack holding a ListFragment, a DetailFragment and an EditFragment at indices 0, 1 and 2. Today getLastFragment returns the EditFragment, and there is no call here that finds the ListFragment or returns to it. With the new code, popToFragment(ListFragment::class.java) tests index 2, then 1, then 0, finds a match at 0, requests a pop down to that entry's id and returns true. Once the pop has run, the stack holds one entry. popToRootFragment gives the same result without any search.

If the same call names a class that is not on the stack, findEntryIndex returns -1. That value is outside the range checked by popToEntry, so the call returns false and no pop is requested. An empty stack behaves the same way for popToRootFragment, because index 0 is not below a count of 0. If the target is already on top, the result is true and there is nothing above it to remove.

popBackStack throws IllegalStateException once the fragment manager has saved its state. A request to go back often follows asynchronous work, so that moment is realistic, and I return false when isStateSaved is true. Callers then get one Boolean covering both reasons for refusal. The pop itself is queued and not run immediately, so true means that the request was accepted, and the comment should say so. I prefer the queued form to popBackStackImmediate because it keeps its order relative to transactions already waiting, and because it is safe to call during another fragment transaction.

The public functions sit beside popFragment, and the instance overload keeps the same Fragment and IFragment bounds. These calls do not ask the fragments above the target whether they want to consume a back event, which seems right for explicit navigation. What I still have to check is that the helper's listener resumes the new top fragment after several entries disappear at once. It probably does, since the listener reacts to changes of the stack and not to a particular pop.

Tests should push three fragments and return to the first by instance, by class and through popToRootFragment, each time checking that one entry remains and that the activity is not finishing. Another case should put two instances of one class on the stack, with a different screen above them, and expect the nearer instance to become the top. The refusals need coverage too: an absent class, an empty stack and a saved state must all return false and leave the count alone. Finally, a recreated activity should be able to return to an earlier entry as its very first navigation call, with the rebound fragment on top afterwards.

@@ -3,7 +3,8 @@
  * from the subclass's getContainerId and supportFragmentManager. The activity is that helper's
  * ISelfPopper. When the helper sees an empty back stack, or a back press with one entry or fewer,
  * it finishes the activity. Back presses go to the helper first, and the default handling runs
- * only if it returns false.
+ * only if it returns false. Callers can also return to an earlier entry in one step. That entry
+ * stays on the stack, so returning to it never finishes the activity.
  */
 package com.garvora.android.tool.component.activity
 
@@ -22,7 +23,8 @@
   private val mFragmentManagerLazy: Lazy<FragmentManagerImpl> = lazy {
     // Lazy, so the subclass's container id is read on first use rather than during construction.
     // Creating the helper also registers its back-stack listener and rebinds IFragment entries
-    // already on the stack.
+    // already on the stack. Code that pops entries must therefore create the helper first, or a
+    // restored stack would be popped with no listener.
     FragmentManagerImpl(this, getContainerId(), supportFragmentManager)
   }
   // endregion
@@ -53,6 +55,24 @@
     mFragmentManager.popFragment(pFragment)
   }
 
+  /**
+   * Returns to [pFragment] by popping every entry above it. The pop is queued, so true means that it
+   * was accepted. Returns false and pops nothing if the fragment is not on the back stack or the
+   * state is already saved.
+   */
+  fun <Frag> popToFragment(pFragment: Frag): Boolean
+      where Frag : Fragment, Frag : IFragment {
+    return popToEntry(findEntryIndex { it === pFragment })
+  }
+
+  /** Same as above, for the instance of [pFragmentClass] that is nearest to the top. */
+  fun popToFragment(pFragmentClass: Class<out Fragment>): Boolean {
+    return popToEntry(findEntryIndex { pFragmentClass.isInstance(it) })
+  }
+
+  /** Same as above, for the first entry of the back stack. */
+  fun popToRootFragment(): Boolean = popToEntry(0)
+
   override fun getBackStackCount(): Int = mFragmentManager.getBackStackCount()
 
   override fun getRealFragmentManager(): FragmentManager = mFragmentManager.getRealFragmentManager()
@@ -63,6 +83,12 @@
   // endregion
 
   // region __protected functions__
+  /** Finds the instance of [pFragmentClass] nearest to the top of the back stack, or null. */
+  protected fun <Frag : Fragment> findFragmentInStack(pFragmentClass: Class<Frag>): Frag? {
+    val index = findEntryIndex { pFragmentClass.isInstance(it) }
+    return if (index >= 0) pFragmentClass.cast(getFragmentAt(index)) else null
+  }
+
   protected fun getLastMyFragment(): IFragment? {
     return getLastFragment()?.let { fragment ->
       if (fragment is IFragment) fragment else null
@@ -70,16 +96,11 @@
   }
 
   /**
-   * Finds the top entry by using its name as a tag. This works because FragmentManagerImpl gives
-   * each entry the same string as its fragment's tag. Returns null on an empty stack.
+   * Finds the fragment of the top entry. Returns null on an empty stack.
    */
   protected fun getLastFragment(): Fragment? {
     val count = supportFragmentManager.backStackEntryCount
-    if (count > 0) {
-      val backStackEntry = supportFragmentManager.getBackStackEntryAt(count - 1)
-      return supportFragmentManager.findFragmentByTag(backStackEntry.name)
-    }
-    return null
+    return if (count > 0) getFragmentAt(count - 1) else null
   }
   // endregion
 
@@ -97,5 +118,32 @@
 
   // region __private settings__
   private val mFragmentManager: FragmentManagerImpl by mFragmentManagerLazy
+
+  /**
+   * Finds the fragment of an entry by using the entry's name as a tag. This works because
+   * FragmentManagerImpl gives each entry the same string as its fragment's tag.
+   */
+  private fun getFragmentAt(pIndex: Int): Fragment? {
+    val backStackEntry = supportFragmentManager.getBackStackEntryAt(pIndex)
+    return supportFragmentManager.findFragmentByTag(backStackEntry.name)
+  }
+
+  /** Searches from the top entry down. Returns -1 if no fragment matches. */
+  private fun findEntryIndex(pMatches: (Fragment) -> Boolean): Int {
+    return (supportFragmentManager.backStackEntryCount - 1 downTo 0).firstOrNull { index ->
+      getFragmentAt(index)?.let(pMatches) ?: false
+    } ?: -1
+  }
+
+  private fun popToEntry(pIndex: Int): Boolean {
+    // Asking the helper for the manager makes sure that its listener is registered before the pop.
+    val fragmentManager = getRealFragmentManager()
+    if (fragmentManager.isStateSaved || pIndex !in 0 until fragmentManager.backStackEntryCount) {
+      return false
+    }
+    // No inclusive flag, so the entry itself stays and the stack never becomes empty.
+    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(pIndex).id, 0)
+    return true
+  }
   // endregion
 }
